Callers that fill a submit-order request have to build the item list by hand: create a list, create an item, set its id, then set the list. Callers that need the ids back must unwrap each item themselves. The bean should let a caller append one order id directly and read all order ids back as plain strings, so this wrapping stays in one place.

SubmitOrderBean holds an orderno and a List of ListBean, and each ListBean wraps one orderid string. The bean's only setter for ids is setList, which takes a list of ListBean, and its only getter for them is getList, which hands back the wrapper objects. So every caller that starts from order ids repeats the same steps: new ArrayList, new ListBean, setOrderid, add, then setList. The confirm-order presenters and the order list and order details screens all create a SubmitOrderBean and a ListBean together in this way. On the reading side, the pay result request takes the ListBean list out of a cache and probably pulls the orderid out of each entry itself. The bean's whole purpose is to carry order ids, yet it offers no operation in terms of ids.

I want two public methods next to the existing accessors. addOrderId(String) appends one item carrying the given id. It creates an ArrayList first when list is null. getOrderIds() returns a fresh List<String> of the ids in list order. I keep setList and getList exactly as they are, because callers pass in their own lists and read the same list back, and the settlement screen stores getList() into a cache. A convenience constructor on ListBean would cover only half of the need and would still leave the list handling with callers. Changing the field type to a list of strings would break the parcel layout and every caller, so I do not do that. The only new import is java.util.ArrayList.

There are some edge cases. The comment on the list field says that a null list and an empty list stay distinct across a parcel. addOrderId on a bean whose list is null turns it into a one-element list. That is what adding means, and a bean nobody adds to keeps its null. A list given to setList is used in place, so it has to be modifiable. An unmodifiable list makes add throw, and I document this instead of copying silently, because copying would break callers that expect getList to return their own instance. writeTypedList writes a null element as a marker, and createTypedArrayList turns it back into a null, so an unparcelled list can contain null entries. getOrderIds skips those instead of throwing. An item whose orderid is null still shows up as a null string, because that item really is in the list. For a null list, getOrderIds returns an empty list so that callers can iterate it directly.

For example, take a new bean with list null. Today the caller has to build the list by hand. After the change, addOrderId("A1") and then addOrderId("B2") leave a list of two ListBeans, and getOrderIds() gives ["A1", "B2"]. If a list comes back from a parcel as [ListBean with orderid "7", null], iterating getList and calling getOrderid today fails on the second entry. getOrderIds() gives ["7"].

Tests should cover these cases: addOrderId on a null list creates it, and on an existing list it appends in order to the same instance. getOrderIds returns an empty list for a null list, skips null elements, and keeps null orderids. A parcel round trip of a bean filled through addOrderId gives the same ids back. writeToParcel and the CREATORs stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderBean implements Parcelable{
@@ -39,6 +40,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one item carrying the given order id, creating the list first if none is set.
+     * A list passed to setList is appended to in place, so it must be modifiable.
+     */
+    public void addOrderId(String orderid) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        ListBean item = new ListBean();
+        item.setOrderid(orderid);
+        this.list.add(item);
+    }
+
+    /**
+     * Returns the order ids of all items in list order as a new list. Null items, which a
+     * parcel round trip can produce, are skipped; a null list yields an empty result.
+     */
+    public List<String> getOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.list == null) {
+            return ids;
+        }
+        for (ListBean item : this.list) {
+            if (item != null) {
+                ids.add(item.getOrderid());
+            }
+        }
+        return ids;
     }
 
     @Override
